The sticker detail screen shows every sticker only as a small cell in a four-column grid, and tapping a cell does nothing. To see a sticker properly, users have to send it somewhere first. Tapping a sticker should open a larger view of that same sticker on top of the screen, and tapping again or tapping outside should close it. An open preview should still be showing after the screen is recreated, for example on rotation. It must not leak a window when the screen goes away. How the screen is started stays the same.

Today onCreate reads the pack into a local variable, fills in the toolbar, title, publisher line and tray icon, and hands a new StickerAdapter(pack) to a RecyclerView laid out by a GridLayoutManager with STICKER_COLUMNS columns. The adapter inflates sticker_pack_sticker_item as an ImageView and has Glide load the URI that StickerPackLoader.getStickerAssetUri builds from the identifier and the sticker's imageFileName. Nothing sets a click listener on the item view, so a tap has no effect. With four columns the cells are small, and the screen's one job, letting someone look at a pack, is only half done.

I want a tap on a cell to open the sticker enlarged. The layout file has no spare view for that, and I would rather not depend on resources this file cannot define. So I build the preview in code: an ImageView with adjustViewBounds, padded by a fixed dp amount converted through the display density, and shown inside an android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog fits the theme and adds no dependency. The image is loaded with Glide.with(this) from the same getStickerAssetUri call the grid uses. The preview therefore shows exactly the file the cell shows, served by the same provider.

The adapter needs some way to report a tap. I considered giving it the activity, but the comment above it values that it holds no activity reference. A small nested interface, OnStickerClickListener, keeps that spirit. The adapter only knows it must report a position. The activity passes an anonymous implementation that calls showStickerPreview. That object still holds the activity, so I rewrite the comment to say the adapter reaches the activity only through its listener. The adapter lives only as long as the RecyclerView that belongs to this activity, so this creates no leak. I use anonymous classes instead of lambdas throughout, because the file uses none and I should not assume the build supports them.

I set the click listener once, in onCreateViewHolder, not in onBindViewHolder. That way a recycled holder does not get a new listener on every bind. The listener reads holder.getAdapterPosition() when the tap happens, not a position captured at creation. It ignores RecyclerView.NO_POSITION, which can occur while the adapter is changing. The holder variable becomes final so the anonymous listener can use it. onBindViewHolder stays as it is.

The preview has to survive recreation. Rotating the device destroys the activity, and a dialog shown from it would simply vanish. So the activity keeps previewPosition, RecyclerView.NO_POSITION while nothing is shown, writes it into the Bundle in onSaveInstanceState, and reads it back in onCreate after the adapter is set. A restored value reopens the preview only if it lies between 0 and pack.getStickers().size() - 1. The check rejects the NO_POSITION sentinel and an index that does not fit the pack handed in this time. To make this work, pack becomes a field instead of a local, and onCreate now assigns the field. The extra is still required in the same way.

There is also a window leak to prevent. If the activity is destroyed while the dialog is up, Android complains that the window leaked. onDestroy therefore dismisses previewDialog and clears it before calling super. onSaveInstanceState runs before onDestroy, so the saved position is already in the Bundle when the dismissal happens. The dismiss listener clears previewPosition and previewDialog, and it runs on the instance that is going away, so it cannot disturb the new one.

Closing the preview works in three ways: tapping outside, pressing back, and tapping the enlarged image, which calls dismiss on the dialog. All three go through the one dismiss listener, so the state reset lives in one place. A second preview cannot open over the first, because the dialog is modal and blocks taps on the grid. That is why showStickerPreview does not first look for an existing dialog.

An example. Take a pack whose getStickers() returns five stickers, and a tap on the third cell. Under the present lines nothing happens. Under the new lines getAdapterPosition() gives 2, previewPosition becomes 2, and the dialog loads getStickerAssetUri(identifier, stickers.get(2).imageFileName). If the user then rotates, the Bundle holds 2 under "preview_position". The new onCreate finds 2 inside the range 0 to 4 and reopens the same sticker. If no preview was open, the Bundle holds -1, the check fails, and the screen comes back as it does today.

Callers are unaffected. The list screen still passes EXTRA_SHOW_UP_BUTTON and EXTRA_STICKER_PACK_DATA, and both keys keep their values. The store adapter builds its intent the same way as before. StickerAdapter is private, so its new constructor signature matters to nobody outside this class. The header comment above the package line says what the grid does, so it also gains a sentence about the tap-to-preview behaviour and its survival across recreation.

A test should pin down a few things. A tap on a cell shows a dialog whose image loads the tapped sticker's URI. Tapping the enlarged image or outside it closes the dialog. Recreating the activity with a preview open shows the same sticker again. Recreating it with no preview open shows no dialog. Finishing the activity while a preview is open reports no leaked window. A restored index at or past the sticker count, for instance 5 in the five-sticker pack, must be ignored rather than throw.

I also keep the column count fixed at four. Making it depend on screen width is a separate question, and mixing it in would blur this change.

@@ -1,18 +1,22 @@
 /*
  * Detail screen for one pack. onCreate reads the StickerPack from the intent, fills the toolbar,
  * title and publisher line, loads the tray icon with Glide, and sets up a four-column grid whose
- * adapter loads each sticker image. Every image URI comes from
+ * adapter loads each sticker image. Tapping a sticker opens it enlarged in a dialog, which is
+ * reopened if the activity is recreated while it shows. Every image URI comes from
  * StickerPackLoader.getStickerAssetUri and is served by StickerContentProvider. The pack extra is
  * required, because onCreate reads its fields directly.
  */
 package com.renrafen.sticker.lib;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +33,19 @@
     public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
     public static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
     private static final int STICKER_COLUMNS = 4;
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    private StickerPack pack;
+    private AlertDialog previewDialog;
+    // Grid position of the sticker shown in the preview, or NO_POSITION while none is shown.
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_pack_details_activity);
-        StickerPack pack = getIntent().getParcelableExtra(EXTRA_STICKER_PACK_DATA);
+        pack = getIntent().getParcelableExtra(EXTRA_STICKER_PACK_DATA);
         Toolbar toolbar = findViewById(R.id.sticker_pack_toolbar);
         setSupportActionBar(toolbar);
         // Depends on setSupportActionBar above. The up arrow appears only when the caller passes
@@ -50,7 +61,20 @@
         Glide.with(this).load(StickerPackLoader.getStickerAssetUri(pack.identifier, pack.trayImageFile)).into(tray);
         RecyclerView recyclerView = findViewById(R.id.sticker_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, STICKER_COLUMNS));
-        recyclerView.setAdapter(new StickerAdapter(pack));
+        recyclerView.setAdapter(new StickerAdapter(pack, new StickerAdapter.OnStickerClickListener() {
+            @Override
+            public void onStickerClicked(int position) {
+                showStickerPreview(position);
+            }
+        }));
+        if (savedInstanceState != null) {
+            // Reopen the preview that was showing before the activity was recreated, e.g. on
+            // rotation. NO_POSITION and indexes outside this pack are ignored.
+            int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < pack.getStickers().size()) {
+                showStickerPreview(position);
+            }
+        }
     }
 
     @Override
@@ -61,26 +85,92 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. previewPosition has
+        // already been saved by now, so the dismiss listener clearing it does no harm.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Static, and given only the identifier and the list, so it keeps no reference to the
-     * activity.
+     * Shows the sticker at the given grid position enlarged in a dialog. Tapping the image, tapping
+     * outside it or pressing back closes the dialog.
+     */
+    private void showStickerPreview(int position) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, padding);
+        Glide.with(this).load(StickerPackLoader.getStickerAssetUri(pack.identifier,
+                pack.getStickers().get(position).imageFileName)).into(image);
+        previewPosition = position;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        previewPosition = RecyclerView.NO_POSITION;
+                        previewDialog = null;
+                    }
+                })
+                .show();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+    }
+
+    /**
+     * Static, and given only the identifier, the list and a click listener, so it reaches the
+     * activity only through that listener.
      */
     private static class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Told the grid position of the sticker the user taps. */
+        interface OnStickerClickListener {
+            void onStickerClicked(int position);
+        }
+
         private final String identifier;
         private final List<Sticker> stickers;
+        private final OnStickerClickListener listener;
 
-        StickerAdapter(StickerPack pack) {
+        StickerAdapter(StickerPack pack, OnStickerClickListener listener) {
             identifier = pack.identifier;
             stickers = pack.getStickers();
+            this.listener = listener;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass; the inflated item itself
             // is the holder's view.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sticker_pack_sticker_item, parent, false)) {
             };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the position stays right after the holder is rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStickerClicked(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
